The main menu grid shows only four button images with no text, so the only way to learn where a button leads is to tap it and open that screen. A long press on a button should name the section it opens without navigating anywhere. A normal tap should keep working exactly as it does now.

Today the menu registers only an `OnItemClickListener`. `onCreate` fills `listaIconos` through `cargarLista`, hands it to the adapter and attaches `this` as the click listener. `onItemClick` then switches on the drawable id at the tapped position and starts the matching activity. Nothing reacts to a long press, so it behaves like an ordinary press. The buttons are bare drawables, so nothing on screen says what a button does before the user commits to opening it.

I am adding a long-press hint that shows a short `Toast` with the section name. A `Toast` is non-modal and goes away by itself, which suits a hint. The activity already implements the click interface itself, so I make it implement `AdapterView.OnItemLongClickListener` as well and register it on `grid` next to `setOnItemClickListener`. That keeps one style, instead of mixing in an anonymous listener.

The new `onItemLongClick` looks up the name by drawable id, the same way `onItemClick` routes. It does not use the position. The comment in `onItemClick` states that reordering `cargarLista` must keep each button opening its own screen, and the hint should hold to the same rule. With the current list, position 2 holds `btn_noticias`, so a long press there shows "Noticias". If `cargarLista` later moves that icon to position 0, the long press at position 0 still says "Noticias". The names are plain literals, "Partidos", "Pregunta", "Noticias" and "Estadísticas". No string resources for them are known to exist, and I would rather not invent resource ids.

The return value matters. For a known id I return true, which consumes the long press, so `onItemClick` does not also fire and start an activity. Under the present code, a long press on position 3 (`btn_estadisticas`) just counts as a normal click and opens `EstadisticasActivity`. Under the new code it only shows "Estadísticas" and stays on the menu. For an id with no case I return false, so the press falls through to normal handling. Today `onItemClick` ignores such ids anyway. `Toast` needs an import from `android.widget`, next to the existing `GridView` import. The activity is also started from the login screen and from a notification's pending intent, both with a plain `Intent` to this class. Neither depends on the listener set, so they are unaffected.

A test should long-press each of the four cells and check two things: the toast text matches the icon at that position, and no activity is started. It should also tap each cell and check that routing is unchanged. A further case can reorder the list and confirm that the name follows the icon rather than the position.

@@ -16,12 +16,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class IndexActivity extends ActionBarActivity
-        implements AdapterView.OnItemClickListener{
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
     private GridView grid;
     private List<Integer> listaIconos;
 
@@ -33,6 +34,7 @@
         cargarLista();
         grid = (GridView)findViewById(R.id.index_grid);
         grid.setOnItemClickListener(this);
+        grid.setOnItemLongClickListener(this);
         IndexAdapter adapter = new IndexAdapter(this,listaIconos);
         grid.setAdapter(adapter);
     }
@@ -88,4 +90,30 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // The grid buttons are images only, so a long press names the screen the button opens
+        // without opening it. Lookup is by drawable id, as in onItemClick; an id with no case
+        // is not consumed.
+        String nombre;
+        switch (listaIconos.get(i)){
+            case R.drawable.btn_estadisticas:
+                nombre = "Estadísticas";
+                break;
+            case R.drawable.btn_noticias:
+                nombre = "Noticias";
+                break;
+            case R.drawable.btn_partidos:
+                nombre = "Partidos";
+                break;
+            case R.drawable.btn_pregunta:
+                nombre = "Pregunta";
+                break;
+            default:
+                return false;
+        }
+        Toast.makeText(this, nombre, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
